The expert profile interactor repeats itself. Its favourites storage key is typed out as a literal at every read and write, favoriteExpert carries two nearly identical branches, the "no data" failure with code 99 is written twice, and the same error forwarding appears in each repository call. A slip in any one copy would make the copies disagree without any compiler warning, and a mistyped key would silently lose favourites. Please state each of these rules once. This is a pure clean-up: stored data, error codes, messages, success callbacks and public signatures must all stay exactly as they are.

The class has three kinds of repetition, and they carry different risks. The worst is the literal "userFavoredExpertsKey", which appears in five Hawk calls across favoriteExpert and removeFavoredExpert. The compiler cannot relate those strings to each other, so a typo in one of them would still build, and the app would read one list and write another.

The second is the pair of branches in favoriteExpert. When a list is stored, the method appends the id if it is absent, writes the list back and reports success. When no list is stored, it builds an empty one, adds the id, writes it and reports success. The second branch is only the first branch applied to an empty list, because an empty list never contains the id. The split through ?.let and ?: kotlin.run therefore expresses no real difference in behaviour.

The third is the response handling. Both getExpert and getBeautyPhoto test that response and response.data are non-null, and otherwise call onFailure with BaseApiErrorResponse(99, response?.message ?: "", null). On top of that, four repository calls each end in a lambda whose only job is to hand err to interactorOutput.onFailure.

For favourites I want one private function that reads the list and one that writes it, both using a single constant for the key. The constant keeps the value "userFavoredExpertsKey" character for character, since lists already saved on devices live under it. The read function returns a nullable list, because the two callers treat a missing list differently: favoriteExpert starts a fresh one, while removeFavoredExpert does nothing at all.

It would be tempting to have the read function return an empty list when nothing is stored, which would shorten both callers further. That would change removeFavoredExpert, though. Today, with no stored list, it writes nothing and does not call removeFavoredExpertSuccess. With an empty default it would write an empty list and report success, so I keep the null and let removeFavoredExpert return early on it.

Some concrete values for favoriteExpert. With ["12"] stored and an expert whose id is "34", the present code writes ["12", "34"] and reports success once, and the merged path does the same. With "12" added to a stored ["12"], both versions write ["12"] back and report success. With nothing stored and id "34", the present code goes through the run block and writes ["34"]; the new code starts from an empty ArrayList, finds that "34" is not in it, adds it and writes ["34"].

An expert without an id needs care. At present expert.id!! throws in either branch after the list has been read and before anything is written. I read the list first and then evaluate expert.id!! into a local, so the exception still comes after the read and before any write or callback. The comment at the top of the method body speaks of "both branches", which stops being true, so it has to be reworded to describe the single path.

In removeFavoredExpert the present code searches for an element equal to expert.id and then removes that element, which is two searches for one result. Calling remove with the id drops the first equal element, which is the same one. A null id currently matches no stored string and leaves the list as it is, so I guard the call with expert.id?.let rather than with !!, which would introduce an exception. With ["12", "34"] stored and id "12", both versions write ["34"]; with id "56", both write the list back unchanged and still report success.

For responses, a small generic function can take the nullable response, the output and a callback for non-null data. It calls the callback when data is present and otherwise reports code 99 with the same message fallback. I bound its type parameter to Any so that the callback receives a non-null value without any assertion. A null response gives BaseApiErrorResponse(99, "", null) before and after, while a response with null data and the message "Not found" gives code 99 with "Not found" in both versions.

In getExpert the callback must keep its order: App.expertResponse is assigned first and getExpertRatings is called second, because the ratings are written onto that shared object. The comment explaining this moves along with the two statements. The value assigned and the value passed on are still the same instance, which the ratings step relies on to get its results to the output.

I do not route getComments through the new function. It passes response?.data directly to getCommentsSuccess, so a missing list arrives there as null and counts as success. Applying the code 99 rule would turn that into a failure, and callers would notice. The ratings call is likewise left alone on its success side, where it hands expertItem to getExpertSuccess. In both methods only the error forwarding becomes simpler.

For that forwarding, a bound reference, interactorOutput::onFailure, says the same as the lambda without a parameter name or a body. The repository parameters are probably ordinary Kotlin function types taking a BaseApiErrorResponse, in which case the reference fits directly; a build will confirm it. I considered wrapping every repository call in one general request helper, but the success sides differ enough that such a helper would need options to tell them apart, which would be harder to read than the calls themselves.

The presenter calls these methods with itself as the output, and the dependency module constructs the class from a repository alone. Neither is affected, since the constructor and the overriding signatures stay put and everything new is private. Tests should pin down the cases where a careless merge would show: favouriting with no stored list, favouriting an id that is already stored, removing with no stored list and seeing neither a write nor a callback, and null data in the expert and gallery responses producing code 99 with the right message. A null comments response should also be checked to still reach getCommentsSuccess as null.

@@ -29,17 +29,13 @@
         // A null response or a null data field is reported as error code 99 with the server
         // message, or an empty string when there is none.
         repository.getBeauticianById(beauticianId, { response: BaseApiResponse<ExpertResponse>? ->
-            if (response != null && response.data != null)
-                {
-                    // Stored before the ratings call, because getExpertRatings writes average and
-                    // feedbacks onto App.expertResponse rather than onto its argument.
-                    App.expertResponse=response.data
-                    getExpertRatings(response.data, interactorOutput)
-                }
-            else interactorOutput.onFailure(BaseApiErrorResponse(99, response?.message ?: "", null))
-        }, { err: BaseApiErrorResponse ->
-            interactorOutput.onFailure(err)
-        })
+            deliverData(response, interactorOutput) { expertItem ->
+                // Stored before the ratings call, because getExpertRatings writes average and
+                // feedbacks onto App.expertResponse rather than onto its argument.
+                App.expertResponse = expertItem
+                getExpertRatings(expertItem, interactorOutput)
+            }
+        }, interactorOutput::onFailure)
     }
     override fun getExpertRatings(expertItem: ExpertResponse, interactorOutput: ExpertProfileContract.InteractorOutput) {
         // Throws if the expert has no id. Success is reported even when the ratings response or
@@ -50,9 +46,7 @@
                 // The argument is passed on, so the ratings reach the output only through it being
                 // the object getExpert put into App.expertResponse.
                 interactorOutput.getExpertSuccess(expertItem)
-        }, { err: BaseApiErrorResponse ->
-                    interactorOutput.onFailure(err)
-        })
+        }, interactorOutput::onFailure)
     }
     /**
      * A null response yields a null list, which the output still receives as a success.
@@ -60,32 +54,21 @@
     override fun getComments(expertId: String, interactorOutput: ExpertProfileContract.InteractorOutput){
         repository.getBeauticianComments(expertId,{ response: BaseApiResponse<ArrayList<BeauticianCommentItemResponse>>? ->
              interactorOutput.getCommentsSuccess(response?.data)
-        }, { err: BaseApiErrorResponse ->
-            interactorOutput.onFailure(err)
-        })
+        }, interactorOutput::onFailure)
     }
     /**
      * if current user is not in user favorite experts we will add this expert to user favorites
      */
     override fun favoriteExpert(expert: ExpertResponse, interactorOutput: ExpertProfileContract.InteractorOutput) {
 
-        // Both branches append the id if not already stored and report success. A missing list is replaced by one
-        // holding only this id. Throws if the expert has no id.
-        Hawk.get<ArrayList<String>>("userFavoredExpertsKey")?.let { favoredExperts ->
-            if (!favoredExperts.contains(expert.id!!)) favoredExperts.add(expert.id!!)
+        // The id is appended only if not already stored, and success is reported either way. A
+        // missing list is replaced by one holding only this id. Throws if the expert has no id.
+        val favoredExperts = storedFavoredExperts() ?: ArrayList<String>()
+        val expertId = expert.id!!
+        if (!favoredExperts.contains(expertId)) favoredExperts.add(expertId)
 
-            // Written back under the same key so the change is kept in storage.
-            Hawk.put("userFavoredExpertsKey", favoredExperts)
-
-            interactorOutput.favoriteExpertSuccess()
-        } ?: kotlin.run {
-            val favoredExperts = ArrayList<String>()
-            favoredExperts.add(expert.id!!)
-
-            Hawk.put("userFavoredExpertsKey", favoredExperts)
-
-            interactorOutput.favoriteExpertSuccess()
-        }
+        storeFavoredExperts(favoredExperts)
+        interactorOutput.favoriteExpertSuccess()
     }
 
     /**
@@ -95,16 +78,11 @@
 
         // With no stored list nothing is written and no success is reported; if the id is absent
         // the list is saved unchanged and success is still reported.
-        Hawk.get<ArrayList<String>>("userFavoredExpertsKey")?.let { favoredExpert ->
+        val favoredExperts = storedFavoredExperts() ?: return
+        expert.id?.let { favoredExperts.remove(it) }
 
-            favoredExpert.firstOrNull { it == expert.id }?.let { eId ->
-                favoredExpert.remove(eId)
-            }
-
-            Hawk.put("userFavoredExpertsKey", favoredExpert)
-
-            interactorOutput.removeFavoredExpertSuccess()
-        }
+        storeFavoredExperts(favoredExperts)
+        interactorOutput.removeFavoredExpertSuccess()
     }
 
     /**
@@ -114,12 +92,8 @@
 
         // Same null handling as getExpert: missing data becomes error code 99.
         repository.getBeauticianGallery(beauticianId, { response: BaseApiResponse<ArrayList<ExpertGalleryResponse>>? ->
-            if (response != null && response.data != null)
-                interactorOutput.getBeautyPhotoSuccses(response.data)
-            else interactorOutput.onFailure(BaseApiErrorResponse(99, response?.message ?: "", null))
-        }, { err: BaseApiErrorResponse ->
-            interactorOutput.onFailure(err)
-        })
+            deliverData(response, interactorOutput) { photos -> interactorOutput.getBeautyPhotoSuccses(photos) }
+        }, interactorOutput::onFailure)
     }
 
     /**
@@ -128,4 +102,24 @@
     override fun dispose() {
         repository.dispose()
     }
+
+    /**
+     * passes the data of the response to onData, or reports error code 99 when there is none
+     */
+    private fun <T : Any> deliverData(response: BaseApiResponse<T>?, interactorOutput: ExpertProfileContract.InteractorOutput, onData: (T) -> Unit) {
+        val data = response?.data
+        if (data != null) onData(data)
+        else interactorOutput.onFailure(BaseApiErrorResponse(99, response?.message ?: "", null))
+    }
+
+    // Null when no list has been stored yet.
+    private fun storedFavoredExperts(): ArrayList<String>? = Hawk.get<ArrayList<String>>(FAVORED_EXPERTS_KEY)
+
+    private fun storeFavoredExperts(favoredExperts: ArrayList<String>) {
+        Hawk.put(FAVORED_EXPERTS_KEY, favoredExperts)
+    }
+
+    private companion object {
+        const val FAVORED_EXPERTS_KEY = "userFavoredExpertsKey"
+    }
 }
